The transaction date that a physical POS contract sends as dataTransazione is formatted with whatever default time zone and locale the JVM happens to have. The same transaction therefore reaches the gateway with a different wall-clock time depending on the server it runs on. Under some default locales, such as a Thai one, the year is not even Gregorian. The text should keep its dd/MM/yyyy HH:mm:ss shape, but it must always be Gregorian with plain digits and expressed in Italian local time. It must not depend on how the host machine is configured.

Today the constructor of ContractPOS turns the Date it receives into text with `new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(transactionDate)`. That one-argument constructor of SimpleDateFormat takes two hidden inputs from the environment. The first is the JVM default time zone, and the inline comment already admits this. The second is the JVM default locale. The locale decides which Calendar backs the formatter, and also which digits are printed. Neither input has anything to do with the payment, yet both end up inside the dataTransazione string.

The time zone part is the more ordinary problem. A Date is an instant. The string we send is a wall-clock reading with no offset in it. Take 2024-03-15T20:00:00Z as an example. A JVM running in UTC writes "15/03/2024 20:00:00". The same instant on a JVM set to Europe/Rome writes "15/03/2024 21:00:00", because Rome is on CET, one hour ahead, until summer time starts at the end of March. The request carries no offset, so the gateway cannot tell these apart. It will probably read the value as Italian local time, since the rest of this API, field names included, is Italian. A merchant's integration deployed on a cloud host that defaults to UTC would then report every physical POS transaction an hour or two early.

The locale part is worse, because it can damage the year. With a default locale of th_TH, the formatter is backed by a Buddhist calendar, and yyyy for that same instant prints 2567 instead of 2024. With the Japanese imperial locale variant, yyyy prints the era year instead. The digits could also stop being ASCII under locales with their own numbering system. None of this throws an error. The request simply goes out with a date the gateway cannot match.

The fix is to stop the formatter from looking at the environment at all. I build it with an explicit Locale.ITALY, which gives a Gregorian calendar and ASCII digits. I also set its zone explicitly with TimeZone.getTimeZone("Europe/Rome"). The pattern stays exactly dd/MM/yyyy HH:mm:ss, so the shape of the field does not change, and neither does the JSON name or anything the MAC covers. On a JVM that already runs in Italy with an Italian or otherwise Gregorian locale, the output is identical to today's. Only misconfigured hosts see a different, now correct, value.

The code itself suggests two other approaches, and I reject both. One is to keep using the default zone and tell callers to pass an adjusted Date. That is wrong in principle, because a Date has no zone to adjust, and it would push the burden onto every integrator. The other is to format in UTC. That would be stable, but it would silently shift every timestamp for any deployments that run in Italy today and are presumably correct. Italian local time is the one choice that keeps those deployments unchanged.

I move the formatting into a small private static helper, formatTransactionDate. The pattern and the zone ID become named constants at the top of the class, so the contract of the field is stated in one place and not buried in a string literal inside the constructor. The helper still creates a new SimpleDateFormat on every call. That keeps the thread-safety property the old comment pointed out, which matters because SimpleDateFormat is not safe to share, and caching one in a static field would quietly break it. I keep the zone as a String ID and look it up on each call rather than holding a TimeZone instance in a static, since TimeZone is mutable and the lookup is cheap.

A few edge cases need care. The month of a daylight-saving change is handled by the Europe/Rome rules themselves. For example, 2024-07-01T10:00:00Z renders as "01/07/2024 12:00:00" because of CEST's two-hour offset, while the March example above gets one hour. An instant in the repeated hour at the end of October formats deterministically, because going from an instant to wall time is never ambiguous, only the reverse is. A null Date still fails inside format as it does today. That behaviour is outside this task and I leave it alone. Europe/Rome is a valid tz ID, so getTimeZone will not fall back to GMT.

The comment inside the constructor currently says SimpleDateFormat uses the JVM's default time zone. After the change that is false, so I replace it with documentation on the helper that explains the fixed locale and zone. I also document the field and getTransactionDate, so that anyone reading the getter knows the returned text is in Italian local time and not in the host's time. ApiContrattoDaPOSFisicoRequest only receives a ContractPOS and exposes it through getContractPOS. Its constructor signature is untouched, and nothing it compiles against changes. The public constructor of ContractPOS keeps the same parameters.

The new code needs java.util.Locale and java.util.TimeZone, so both imports have to be added alongside the existing java.util.Date one. Nothing else in the class changes. The MAC priorities 2 to 8 stay as they are, and the transaction date remains the one field without a MacParameter annotation.

A test should temporarily set the default TimeZone to UTC and the default Locale to th_TH, then restore both. It should build a ContractPOS with the instant 2024-03-15T20:00:00Z and assert that getTransactionDate returns "15/03/2024 21:00:00". A second case with 2024-07-01T10:00:00Z should expect "01/07/2024 12:00:00", which pins the summer offset. A third case, run under an Italian default, confirms that existing deployments see no difference.

@@ -13,8 +13,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ContractPOS {
+
+    /**
+     * Pattern of dataTransazione: two-digit day and month, four-digit year, then 24-hour time.
+     */
+    private static final String TRANSACTION_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Zone in which dataTransazione is written, so the text does not follow the JVM default zone.
+     */
+    private static final String TRANSACTION_DATE_ZONE = "Europe/Rome";
 
     @SerializedName("numeroContratto")
     @MacParameter(priority = 2)
@@ -47,6 +59,9 @@
     @MacParameter(priority = 8)
     private String email;
 
+    /**
+     * Italian local time in the form dd/MM/yyyy HH:mm:ss, independent of the JVM default zone and locale.
+     */
     @SerializedName("dataTransazione")
     private String transactionDate;
 
@@ -59,11 +74,21 @@
         this.amount = amount;
         this.serviceDescription = serviceDescription;
         this.email = email;
-        // Formats with the pattern dd/MM/yyyy HH:mm:ss: two-digit day and month, four-digit year,
-        // then 24-hour time, so nine in the evening renders as 21. SimpleDateFormat uses the JVM's
-        // default time zone. A new formatter is created on each call, so no instance is shared
-        // between threads.
-        this.transactionDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(transactionDate);
+        this.transactionDate = formatTransactionDate(transactionDate);
+    }
+
+    /**
+     * Renders a date as dataTransazione expects it, with the pattern dd/MM/yyyy HH:mm:ss, so nine
+     * in the evening renders as 21. The formatter is built with Locale.ITALY, so the Gregorian
+     * calendar and ASCII digits are used whatever the JVM default locale is (a Thai or Japanese
+     * imperial default would otherwise change the year). Its zone is set to Europe/Rome, so the
+     * wall-clock time does not depend on where the JVM runs. A new formatter is created on each
+     * call, so no instance is shared between threads.
+     */
+    private static String formatTransactionDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(TRANSACTION_DATE_PATTERN, Locale.ITALY);
+        format.setTimeZone(TimeZone.getTimeZone(TRANSACTION_DATE_ZONE));
+        return format.format(date);
     }
 
     public String getNContract() {
@@ -94,6 +119,9 @@
         return amount;
     }
 
+    /**
+     * @return the transaction date as Italian local time, formatted dd/MM/yyyy HH:mm:ss
+     */
     public String getTransactionDate() {
         return transactionDate;
     }
